The GenPDG storage test only checks the PDGs rows that the query happens to return. It would still pass if the setup stored no rows at all, or stored a second copy of each row. The ExceptionIndex rows that every analysis depends on are never checked. The tests should pin down exactly which rows the setup leaves behind.

The storage test selects the PDGs rows with qId from 9100 to 9199, ordered by aId. For each row it asserts that the PDG column is null for 91001, 91031 and 91041, and set for every other aId. Every check sits inside the `while (rs.next())` loop, so an empty result set makes the test pass with no assertion run. A result that repeats each aId also passes. That is exactly the case the setup's delete statements are meant to prevent. The ExceptionIndex inserts are what `performAnalysis` and the specification run rely on, and nothing asserts on them directly. A wrong index row would only show up later as a puzzling ranking failure.

I want to keep the per-row null and not-null checks as they are. I will also collect the aIds the loop sees and compare the list against the six aIds the setup inserts, in order. That one equality covers both the empty result and the duplicated result. Counting rows alone would miss a wrong aId, so I prefer the full list. For the index, a separate test is clearer than folding it into the storage test, because it checks a different table. It reads qId and exceptionName for the same qId range, ordered by qId, joins each pair into a string, and compares against the four entries the setup inserts.

Take two examples. If the PDGs range were empty, the current test would pass. The new one fails, since an empty list does not equal the list of 91001, 91011, 91021, 91031, 91041 and 91111. If a rerun left two copies, the current loop would pass because each copy obeys the null rule. The new list would hold twelve entries and fail. For the index, the expected list is 9100, 9101 and 9102 under the NPE name and 9111 under the IOOBE name. 9103 and 9104 are deliberately absent, which the new test states in a comment.

GenPDG probably only writes the PDG column and leaves ExceptionIndex alone, so the index rows should read back exactly as inserted. The new test is placed after the specification test, so it stays apart from the helper that starts SpecificationMain. No existing assertion is loosened, and `runMain` and `DEMO` stay as they are for the other test classes.

@@ -121,7 +121,9 @@
 	void genPdgStoresTreesOnlyForRowsWithBothSnippetsParsable() throws Exception {
 		try (Connection con = connect(); Statement st = con.createStatement()) {
 			ResultSet rs = st.executeQuery("SELECT aId, PDG FROM PDGs WHERE qId BETWEEN 9100 AND 9199 ORDER BY aId");
+			List<Integer> aIds = new java.util.ArrayList<>();
 			while (rs.next()) {
+				aIds.add(rs.getInt("aId"));
 				// The rows expected without a PDG are those whose answer is empty or not Java;
 				// each other row must hold one.
 				if (rs.getInt("aId") == 91001 || rs.getInt("aId") == 91031 || rs.getInt("aId") == 91041)
@@ -129,6 +131,9 @@
 				else
 					assertNotNull(rs.getBytes("PDG"));
 			}
+			// Every inserted row appears exactly once, so the loop cannot pass on an empty result
+			// and a rerun of the setup leaves no second copy.
+			assertEquals(List.of(91001, 91011, 91021, 91031, 91041, 91111), aIds);
 		}
 	}
 
@@ -218,6 +223,18 @@
 		assertTrue(out.contains("Support number"), out);
 	}
 
+	@Test
+	void exceptionIndexHoldsExactlyTheSetupsIndexedQuestions() throws Exception {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT qId, exceptionName FROM ExceptionIndex WHERE qId BETWEEN 9100 AND 9199 ORDER BY qId");
+			List<String> rows = new java.util.ArrayList<>();
+			while (rs.next())
+				rows.add(rs.getInt("qId") + " " + rs.getString("exceptionName"));
+			// 9103 and 9104 are stored in PDGs but not indexed, so no analysis can reach them.
+			assertEquals(List.of("9100 " + NPE, "9101 " + NPE, "9102 " + NPE, "9111 " + IOOBE), rows);
+		}
+	}
+
 	/**
 	 * Starts SpecificationMain in a child JVM, using the same java binary and classpath and the
 	 * given working directory. Stderr is merged into stdout so one stream holds all output. The
